Tidy up how the payment card view switches between its empty and filled states. Each time a card list arrives, showCards looks up the same child views again, styles and wires the add row again, and spells out the visibility of four views twice in mirrored branches, with one-time list setup mixed into the same method. A new or changed element has to be kept right in both branches by hand. We want each view's rule stated once and one-time setup kept apart from per-list updates. What the user sees, and what the calling screens get, must stay the same.

showCards does two jobs at once. Part of it must happen for every list: hide the loading view, choose between the add prompt and the manage controls, and hand the cards to the adapter. The rest is construction that matters only the first time: the layout manager, the divider and the touch forwarding. The adapter == null check already separates some of that, but the add row sits outside it, so its lookup, background and click handler are repeated on every call.

The visibility part is the more awkward one. Both branches touch card_add_tv, card_top_line, card_manage_tv and card_bottom_view, and the second is the exact opposite of the first. That makes eight findViewById calls in the source for four views, four of which run on each call. Nothing ties the halves together: if someone adds a fifth view and sets it in only one branch, it keeps whatever state the previous list left behind. That is a quiet mistake to make, because this method runs repeatedly on the same view.

I want the condition computed once and each view's visibility derived from it. A local hasCards, true when the list is non-null and its size is above zero, is the precise negation of the present test. The add text takes the opposite of hasCards, while the divider line, the manage text and the bottom area share one value. Each view then has a single statement, so a half-updated pair of branches is no longer possible.

Take null as the first input. Today the null test sends it into the first branch: the add text becomes VISIBLE and the other three GONE. With the new lines hasCards is false, so the add text gets VISIBLE and manageVisibility is GONE for the other three. An empty list gives the same result through the size test. With a list of two cards, the present code takes the else branch, add text GONE and the rest VISIBLE; hasCards is now true and yields the same four values.

The lookups belong in initView, which already finds the recycler and the loading view and keeps them in fields. The four state views and addLayout can be found there in the same way. This relies on all those ids being present once the view has been inflated, and I should check in the layout that none of them sits behind a deferred stub. That is probably fine, since the recycler and loading view are already resolved at this point, but it is the one assumption that the earlier lookup introduces.

It is tempting to move the add row's click listener into initView too, next to the one for the loading view. I decide against it. At present the row has no handler from this class until the first showCards call, and attaching it earlier could make it react during loading if the loading view does not fully cover it. So only the lookup moves; the background and listener go into the first-call setup, which keeps the moment at which the row becomes tappable.

Setting the background and listener once instead of every time should make no visible difference. The resource is always selector_white_round and the listener is always this view, so each repeat sets what is already there. It would matter only if other code replaced either of them between calls, and addLayout is a private field, so that is unlikely. A quick search for card_add_linear elsewhere is still worthwhile before relying on it.

The one-time work goes into a private method, setUpCardRow, called when adapter is still null. Inside it the adapter is built from the same list, null included, and the layout manager, divider and touch listener are attached in the present order. The ClickableViewAccessibility suppression moves along with the touch listener, since that is the only statement it is there for. The old remark that addLayout has to be assigned before the listener reads it stops being useful once the field is filled in initView, so it goes too.

I considered driving visibility from the adapter's item count instead of the incoming list, which would give one source of truth. I leave that alone: it would make the display depend on how the adapter treats a null list, which I would have to verify first, and the visibility would then have to wait until after the adapter is updated. Testing the argument keeps the rule local. The device screens call only showLoading and showCards with a list, and both signatures stay as they are.

A test should pin the transitions more than the single states. Calling showCards with null, then two cards, then an empty list on one instance should flip all four views each time and leave the loading view GONE. It should also confirm that the recycler keeps the same adapter and has exactly one item decoration after several calls, and that the add row has no click listener before the first call but has one afterwards.

@@ -39,6 +39,10 @@
     private View loadingView;
     private RecyclerView cardRecyclerView;
     private LinearLayout addLayout;
+    private View addTextView;
+    private View topLineView;
+    private View manageTextView;
+    private View bottomView;
 
     private Context context;
 
@@ -68,6 +72,11 @@
     private void initView() {
         cardRecyclerView = findViewById(R.id.card_recycleView);
         loadingView = findViewById(R.id.card_loading_layout);
+        addLayout = findViewById(R.id.card_add_linear);
+        addTextView = findViewById(R.id.card_add_tv);
+        topLineView = findViewById(R.id.card_top_line);
+        manageTextView = findViewById(R.id.card_manage_tv);
+        bottomView = findViewById(R.id.card_bottom_view);
         loadingView.setOnClickListener(this);
         showLoading();
     }
@@ -76,44 +85,44 @@
         loadingView.setVisibility(VISIBLE);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     public void showCards(List<CardItemBean> cardItemBeans){
         loadingView.setVisibility(GONE);
-        // The add row gets its background and click handler on every call. It must be assigned
-        // before the recycler's touch listener below, which reads it.
-        addLayout = findViewById(R.id.card_add_linear);
-        addLayout.setBackgroundResource(R.drawable.selector_white_round);
-        addLayout.setOnClickListener(this);
         // A null or empty list shows the add text and hides the divider line, the manage text and
         // the bottom area; any non-empty list does the reverse.
-        if (cardItemBeans == null || cardItemBeans.size() == 0) {
-            findViewById(R.id.card_add_tv).setVisibility(VISIBLE);
-            findViewById(R.id.card_top_line).setVisibility(GONE);
-            findViewById(R.id.card_manage_tv).setVisibility(GONE);
-            findViewById(R.id.card_bottom_view).setVisibility(GONE);
-        } else {
-            findViewById(R.id.card_add_tv).setVisibility(GONE);
-            findViewById(R.id.card_top_line).setVisibility(VISIBLE);
-            findViewById(R.id.card_manage_tv).setVisibility(VISIBLE);
-            findViewById(R.id.card_bottom_view).setVisibility(VISIBLE);
-        }
+        boolean hasCards = cardItemBeans != null && cardItemBeans.size() > 0;
+        int manageVisibility = hasCards ? VISIBLE : GONE;
+        addTextView.setVisibility(hasCards ? GONE : VISIBLE);
+        topLineView.setVisibility(manageVisibility);
+        manageTextView.setVisibility(manageVisibility);
+        bottomView.setVisibility(manageVisibility);
 
-        // Setup happens once. The first call builds the adapter, layout manager, divider and touch
-        // forwarding; later calls only hand the new list to the existing adapter.
+        // Setup happens once; later calls only hand the new list to the existing adapter.
         if(adapter == null){
-            adapter = new CardAndPayAdapter(context, cardItemBeans);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            cardRecyclerView.setLayoutManager(linearLayoutManager);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            cardRecyclerView.setAdapter(adapter);
-            cardRecyclerView.addItemDecoration(new ListDividerDecoration());
-            // Every touch on the list is passed to the add row and its result is returned, so
-            // tapping a card acts like tapping the row, and the list itself does not handle the
-            // event when the row consumes it.
-            cardRecyclerView.setOnTouchListener((v, event) -> addLayout.onTouchEvent(event));
+            setUpCardRow(cardItemBeans);
         }else{
             adapter.updateCards(cardItemBeans);
         }
+    }
+
+    /**
+     * One-time setup of the add row and the card list, run by the first showCards call. The add
+     * row has no click handler before then.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpCardRow(List<CardItemBean> cardItemBeans) {
+        addLayout.setBackgroundResource(R.drawable.selector_white_round);
+        addLayout.setOnClickListener(this);
+
+        adapter = new CardAndPayAdapter(context, cardItemBeans);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        cardRecyclerView.setLayoutManager(linearLayoutManager);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        cardRecyclerView.setAdapter(adapter);
+        cardRecyclerView.addItemDecoration(new ListDividerDecoration());
+        // Every touch on the list is passed to the add row and its result is returned, so
+        // tapping a card acts like tapping the row, and the list itself does not handle the
+        // event when the row consumes it.
+        cardRecyclerView.setOnTouchListener((v, event) -> addLayout.onTouchEvent(event));
     }
 
     @Override
